Screen tests can only play a user who chooses a picture; nobody can play one who opens the picker and backs out. Let a test back out of the picker on any screen, so that a screen's handling of an abandoned choice can be checked. Picking a picture must work as before.

pickPicture writes an 800x600 PNG, taps the view, takes the request the screen started, runs BoxingActivity on its intent and hands that picker's result code and intent back. A file is always written first and the picker is always run, so the helper is built for a completed choice. The other everyday outcome, leaving the picker with nothing chosen, has no counterpart, and a screen that reads the result intent without checking the code would go unnoticed.

I want a separate helper for backing out instead of a flag on pickPicture. Backing out needs no picture name, writes no file and so has no IOException to declare. It also doesn't need to run BoxingActivity: an activity left without setting a result answers with Activity.RESULT_CANCELED and no data, which is the platform's own contract, so I can deliver exactly that. The picker run here probably answers by itself with the newest picture, which makes it a poor way to play a user who leaves.

Both helpers contain the same step, a tap followed by fetching the started request, so that step belongs in one shared private method. The order in pickPicture stays the same: the file is there before the tap, and the picker runs after it. MineScreensTest calls pickPicture with the profile screen, its upload_img view and "me.png"; that call still compiles and still gets the picker's own code and intent. Backing out through the same view instead gives the screen RESULT_CANCELED with a null intent, followed by idle() so that anything posted is delivered before the test asserts.

If the tapped view starts nothing for a result, the request is null and reading its intent fails the test, in the new helper just as in pickPicture today. That is the right outcome, since a silent pass would hide a dead button. A test built on this should pin down that the screen survives the null intent, keeps the picture it showed before and uploads nothing; how each screen behaves there still has to be checked.

@@ -191,11 +191,28 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
             Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        view.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(activity, view);
         BoxingActivity picker = Robolectric.buildActivity(BoxingActivity.class, pick.intent).setup().get();
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle();
+    }
+
+    /**
+     * Taps view of activity, which opens the picker, and backs out of it with nothing chosen:
+     * activity gets RESULT_CANCELED and no data.
+     */
+    protected static void leavePicker(Activity activity, View view) {
+        ShadowActivity.IntentForResult pick = openPicker(activity, view);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Taps view of activity and returns the request for a picture it starts.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, View view) {
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /**
